The next button does not fully go back to its idle state when a valid phone number is edited back into an incomplete one. The highlighted image stays, and so does the last valid number. A checking reply that arrives after the field has changed can also still take over the button for the current text. The button should always reflect the number actually in the field.

Right now afterTextChanged has two branches. When the stripped text is a valid number, it stores it in phoneNumber, shows the blocking dialog and posts the number to the server. Otherwise it only swaps the next button's click listener for the shake-and-prompt one. That invalid branch never clears phoneNumber and never touches the button image. Take a user who types "138 1234 5678": the success path gives the button its active look. If they then delete the last digit, leaving "138 1234 567", the listener now shakes, but phoneNumber still holds "13812345678". The image is probably still the active register_next_button_2. The button looks ready when it is not, and any later code that trusts phoneNumber sees a number the field no longer contains.

The second weakness is in onSuccess. Its comment already says the user may have edited the field while the request ran. Yet the re-check only computes notEmpty and isValid from the current text. It never asks whether the current text is the number this reply is about. Suppose the reply for "13812345678" arrives after the field has become "13812345670" or "138 1234 567". The reply is still applied. The branches that follow then set a listener and image based on a number that is no longer there, overriding whatever the newer text set up. The registered-number path probably does not consult notEmpty or isValid at all. There, a stale "already registered" reply would replace the shake listener and show its toast even though the field is now incomplete.

To fix this, I capture the number being checked in a final local, checkedPhone, right where phoneNumber is assigned, so the callback knows which input it answers. In onSuccess, the dialog is still dismissed first. The callback then compares checkedPhone with the current stripped field text and returns early if they differ. Ignoring the stale reply is better than trying to correct it, because any newer valid text has started its own request and invalid text has already received its listener. I keep the existing notEmpty and isValid checks, with isValid reading the already stripped current text. After the early return they always hold, so the shake branch inside the success path becomes unreachable in practice. I leave it rather than restructure that block. In the invalid branch, I set phoneNumber to null and restore register_next_button_1 before attaching the shake listener.

For the edge cases: clearing the field entirely still reaches afterTextChanged, because onTextChanged only skips reformatting. So an empty field now also resets the image and nulls phoneNumber. If the same number is checked twice, for example through the nested setText after a reformat, both replies match the field and behave as before. The dialog is not cancellable, so editing during a request is probably rare. The comparison still costs nothing and closes the gap.

A test should type eleven valid digits, let a success reply arrive, delete one digit, and assert the image is register_next_button_1 and phoneNumber is null. A second test should change the field before delivering a reply for the old number, then assert the button keeps the listener and image set for the new text.

@@ -157,6 +157,8 @@
         public void afterTextChanged(Editable s) {
             if (isValidPhone(phoneEditText.getText().toString().replace(" ",""))) {
                 phoneNumber= phoneEditText.getText().toString().replace(" ","");
+                // The number this request is about, so the reply can tell whether it is stale.
+                final String checkedPhone = phoneNumber;
                 //验证用户是否已经注册
                 final SweetAlertDialog dialog= new SweetAlertDialog(BindPhoneActivity.this, 7);
                 // The dialog cannot be cancelled and stays up until the request succeeds or fails.
@@ -177,9 +179,14 @@
                         LogUtil.e("userResponseData.isSuccess()"+userResponseData.isSuccess());
                         dialog.dismissWithAnimation();
                         // The field is checked again because the user may have edited it while the
-                        // request was running.
+                        // request was running; a reply for a number the field no longer holds is
+                        // stale and must not replace the listener set for the current text.
+                        String currentPhone=phoneEditText.getText().toString().replace(" ","");
+                        if(!checkedPhone.equals(currentPhone)){
+                            return;
+                        }
                         boolean notEmpty=phoneEditText.getText().length()>0;
-                        boolean isValid=isValidPhone(phoneEditText.getText().toString().replace(" ",""));
+                        boolean isValid=isValidPhone(currentPhone);
                         if(userResponseData.isSuccess()){
                             //手机可以注册
                             if(notEmpty&isValid){
@@ -252,8 +259,11 @@
                     }
                 });
             } else {
-                // An incomplete or invalid number makes the next button shake the field and show a
-                // prompt instead of advancing.
+                // An incomplete or invalid number clears the stored number, restores the idle
+                // button image and makes the next button shake the field and show a prompt
+                // instead of advancing.
+                phoneNumber = null;
+                nextButton.setImageResource(R.drawable.register_next_button_1);
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
